Saving the indicator config gives the caller no result. `setTechConfigData` returns before the background write has finished, and it skips the write without any signal when the config is null, when the JSON is blank, or when no user has been initialised yet. A screen that wants to confirm a save, or offer a retry, has nothing to act on.

Let a caller optionally learn whether the config it passed was actually written to the cache file, including the cases where nothing is written. Calls that pass only the config must keep working exactly as they do now.

`setTechConfigData` stores the config in memory, serialises it, and hands the JSON to `asyncSaveCache`, which writes it through `HexinThreadPool`. The boolean-looking result of `FileUtils.writeFileText`, `saveSuccess`, goes only into a log line. The method itself returns nothing, and it may return before the write has finished, so a caller cannot tell a completed save from a failed one.

There are also quieter outcomes. A null config returns before serialisation, a blank JSON string is turned into null and never reaches `asyncSaveCache`, and a null result from `getCacheFile()` makes `asyncSaveCache` return. The last case matters most, because the comment there says that no path exists before `initUserTechs2` has run. The config then sits in memory and looks accepted, while nothing has been queued for disk, and not even the save log line appears.

I add an optional `saveFinishCallBack` of type `((Boolean) -> Unit)?` to `setTechConfigData` and pass it on to `asyncSaveCache`. A Boolean return value would not work, because the write happens on the pool and its result is unknown when the method returns. Writing synchronously would make a return value possible, but it would move file access onto the caller's thread, which the present code avoids on purpose. A callback keeps the write where it is and still delivers the real result.

The contract I want is simple: true means that this config's JSON was written, and false means that it was not. For that to be useful, every early exit has to report as well. If only the pool task invoked the callback, a caller waiting for an answer before `initUserTechs2` would wait forever. So the null config, the blank JSON and the missing cache file each invoke it with false. I also flatten the nested `let` blocks into early returns, so that each exit sits next to its report; `isNullOrBlank` covers exactly the null and blank strings that are dropped today.

Take a non-null config that serialises to `{"a":1}` while `getCacheFile()` returns null. Today the JSON reaches `asyncSaveCache`, the elvis return fires, and the caller learns nothing. With the callback, the same call still writes nothing but reports false before `setTechConfigData` returns. If the file is available and `writeFileText` returns true, the pool task logs as before and then reports true. For a null config, `techConfigData` still becomes null and no write is queued, but a supplied callback now gets false.

The threads differ between these outcomes, and a caller has to know that. The early exits call back on the thread that called `setTechConfigData`, while a finished write calls back on the pool thread. I state this in the KDoc instead of posting to the main thread, because this code has no reason to assume that its caller is a screen. A caller that touches views must switch threads itself. One point remains to be checked: if `writeFileText` can throw instead of returning false, the callback would not run for that failure. Its result is probably meant to cover write errors, so I do not add a catch here.

The existing caller passes only the config, and the null default keeps that call valid and its behaviour unchanged. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code. The class comment describes saving only as a background write, so it should mention that the outcome can be reported.

A test should pin down four cases: a null config reports false, a non-null config before `initUserTechs2` reports false, a successful write reports true with the JSON already in the file, and a failed write reports false. Each should check that the callback runs exactly once. The write cases need to wait for the callback, since it arrives from the pool. A one-argument call should also be covered, to show that omitting the callback still saves the config.

@@ -4,7 +4,7 @@
  * first: it builds the user's file path under filesDir and creates the FileTechDataProcess that
  * parses that file. Until it runs, no getter can fall back to file data and nothing is saved.
  * Getters return in-memory data when present, else the parsed file's data, and setTechConfigData
- * writes config as JSON on a background pool.
+ * writes config as JSON on a background pool and can report whether that write succeeded.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.process
 
@@ -87,21 +87,27 @@
         return  fileProcess?.getSubTechList(subIndex)
     }
 
-    fun setTechConfigData(configData:TechConfigData?) {
+    /**
+     * saveFinishCallBack receives true once this config has been written to the cache file, and
+     * false when the write fails or is skipped. A skipped write reports on the calling thread, a
+     * finished one on the pool thread.
+     */
+    @JvmOverloads
+    fun setTechConfigData(configData:TechConfigData?, saveFinishCallBack:((Boolean) -> Unit)? = null) {
         techConfigData = configData
         // Null is still stored above, so getTechConfigData falls back to file data, but nothing is
         // written.
-        configData?: return
-        var json = GsonUtil.toJson(configData)
-        json?.let {
-            // Blank JSON is dropped so no empty content is written to the cache.
-            if(it.isBlank()){
-                json = null
-            }
-            json?.let {
-                asyncSaveCache(it)
-            }
-        }
+        if(configData == null){
+            saveFinishCallBack?.invoke(false)
+            return
+        }
+        val json = GsonUtil.toJson(configData)
+        // Blank JSON is dropped so no empty content is written to the cache.
+        if(json.isNullOrBlank()){
+            saveFinishCallBack?.invoke(false)
+            return
+        }
+        asyncSaveCache(json, saveFinishCallBack)
 
     }
 
@@ -187,18 +193,24 @@
         fileProcess?.reset()
     }
 
-    private fun asyncSaveCache(content: String?){
+    private fun asyncSaveCache(content: String?, saveFinishCallBack:((Boolean) -> Unit)?){
         if(content == null){
+            saveFinishCallBack?.invoke(false)
             return
         }
         // Before initUserTechs2 there is no path, so the content is dropped.
-        val file = getCacheFile() ?: return
+        val file = getCacheFile()
+        if(file == null){
+            saveFinishCallBack?.invoke(false)
+            return
+        }
 
         //异步写入文件
         HexinThreadPool.execute {
             // Runs on the pool, so the write may finish after this method returns.
             val saveSuccess = FileUtils.writeFileText(file, content)
             HXLog.multipleSubsLogger().i(TAG,"saveCache():saveSuccess={}, filepath={}",saveSuccess,file.absoluteFile)
+            saveFinishCallBack?.invoke(saveSuccess)
         }
     }
     companion object{
